A saved-account list built with the longer LazyAccountSlot constructor crashes as soon as one of its items is composed. Every real entry is refused with a ClassCastException, and a null entry gets through half a row and then throws as well. That layout should show one tappable row per saved account and report a tap through onAccountSelected. The constructor is given no current user id, so no row is highlighted, and its remaining arguments may stay unused as they are now. Lists built with the four-argument constructor must look and behave as they do today.

The caseIndex 0 branch cannot finish composing an item. Once composer.v returns true, it reads the entry at index and throws a bare ClassCastException if that entry is not null. It never looks at the type of the entry, so a perfectly good SavedAccount is refused in the same way as a stray string. The only way past that check is a null entry, which is the one thing an account list should not contain.

A null entry does not fare better. The branch opens two groups, remembers a Boolean state, starts a row, starts a box inside it, draws a 40-sized avatar in secondaryContainer, opens one more group and then reaches throw null. That is a NullPointerException with a row, a box and groups still open on the composer. So the branch has two outcomes once it composes, and both are exceptions.

Take a list holding one account with user id 7, index 0 and flags of 20. 20 & 147 is 16, so the second argument to composer.v is true. If v returns true, the present lines fetch the account, see that it is not null and throw. With the new lines the same input is cast to SavedAccount, gets a click callback and a muted container, and the method goes on to return UnitValue.INSTANCE.

My first thought is to repair only the check, replacing the throw with a cast and leaving the rest alone. That merely moves the crash: the account would then travel the path that null travels today and hit throw null at the end. The tail of the branch has to go too, and whatever replaces it must close every group it opens.

Finishing the hand-opened row and box is the next option. I decide against it because the avatar drawn there comes from AccountSingletons.avatarContent, which takes nothing from the account. Even with the nodes closed properly, every row would show the same picture, and a user could not tell one account from another. The remembered expandedState is never read after it is created either, so nothing in that part is worth keeping.

The class comment says that the other branch picks a highlighted or muted container per account and remembers a click callback. Its rows are probably built from the clickable surface and AccountRowContent, and that content takes the account itself. Using the same two pieces here gives a row that depends on its entry, and it leaves the node bookkeeping to the surface call. The unrolled setup with its factory and setter functions disappears, along with the four imports that only it needs.

I also consider dropping the case and letting both constructors share one body. That would mean testing the type of userIdState and selectedState inside the shared path, since this constructor stores Function1 values in both. It would also touch the branch that works. The only caller I know of, AccountListContent, uses the four-argument constructor with currentUserId and pendingDelete, so I prefer to leave its path exactly as it is and accept a little repetition.

Highlighting is simple to settle. This constructor receives no user id to compare with, so no row can be the selected one. I pass false to both AccountClick and AccountRowContent and use surfaceVariant at half alpha for the container. The modifier keeps the full width and the spacing value of 8 that the row already asks for in this branch, because nothing suggests that the spacing is wrong.

AccountRowContent also wants a MutableState, and there is none to hand it. Casting selectedState would fail, because here it is a Function1. So each row remembers a state of its own, starting at null instead of Boolean.FALSE. AccountListContent passes pendingDelete in that position, which suggests that the value is an account or nothing, and a Boolean could be the wrong type for whoever reads it.

That choice has a limit I want to be honest about. If the row content offers a delete action that writes to the state, the write stays inside the row in this layout and nobody acts on it. Whether such an action exists still has to be checked in AccountRowContent. The stored functions userIdState and selectedState stay uncalled by this branch, as they are now, because their names do not tell me what they should receive. The same goes for the colours, the count and the flags in the constructor signature.

The row state must not outlive its account. If an entry is removed and the next one moves into its position, a state remembered once per slot could still hold the old account. I therefore call composer.H(account) before reading the slot and create a fresh state when it reports a change. The click callback is keyed on onAccountSelected and the account, with a bitwise or so that both checks run on every pass and the slots keep their order.

Group balance is the part most easily got wrong. The outer group and the state group are opened as before, and the state group is closed once its value is read. The group keyed -1072120886, which today is opened just before the throw, now wraps the remembered click and is closed straight after it. The last y() after the surface closes the outer group. Since the composing path no longer ends in a throw, composer.f() has to move into an else, or it would also run after a row has been drawn.

Some inputs still fail, and I think rightly. An entry that is neither null nor a SavedAccount gives a ClassCastException as today, now from the cast itself and before any group is opened. A null entry passes the cast and reaches the click and the row content, where it probably fails on first use. It throws today as well, so nobody loses a working case, and I state in the constructor comment that entries must be SavedAccount objects.

A test should build the slot with the longer constructor and two accounts, say with ids 7 and 8, compose both indices and check that each draws its own row without an exception. Tapping the second row should reach onAccountSelected for the account with id 8. A further case should replace the entry at index 0 and confirm that a tap then reports the new account. One more should take the path where composer.v returns false and check that f() is called and no row is drawn.

@@ -5,17 +5,15 @@
  * The caseIndex 1 branch, built by the four-argument constructor, compares each account's user id
  * with the value in userIdState to pick a highlighted or muted container. It also remembers a
  * click callback keyed on the selection, the callback and the account. The longer constructor
- * selects the caseIndex 0 branch.
+ * selects the caseIndex 0 branch, which draws every account in the muted container, because that
+ * constructor is given no current user id to compare with.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import unnamed.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import unnamed.ComposeUiNode;
 
 import com.zenrinia.fundyar.data.SettingsManager;
 
@@ -23,7 +21,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyAccountSlot implements Function4 {
@@ -50,7 +47,9 @@
     public final Object selectedState;
 
     /**
-     * Fixes caseIndex at 0, and keeps accounts along with the three function arguments.
+     * Fixes caseIndex at 0, and keeps accounts along with the three function arguments. Each entry
+     * of accounts must be a SavedAccount. Of the three functions only onAccountSelected is called,
+     * when a row is clicked. The colours, the count and the flags are not stored.
      */
     public LazyAccountSlot(List accounts, long firstColor, int count, boolean firstFlag, boolean secondFlag, long secondColor, long thirdColor, Function1 onAccountSelected, Function1 userIdState, Function1 selectedState) {
         this.caseIndex = 0;
@@ -84,78 +83,42 @@
                 // v receives bit 0, and whether flags & 147 differs from 146. For flags 20, 20 &
                 // 147 is 16, so the second argument is true.
                 if (composer.v(flags & 1, (flags & 147) != 146)) {
-                    // Items of this list cannot be cast; any non-null item fails.
-                    if (this.accounts.get(index) != null) {
-                        throw new ClassCastException();
-                    }
+                    // An item that is not a SavedAccount throws ClassCastException here, before any
+                    // group is opened.
+                    SettingsManager.SavedAccount account = (SettingsManager.SavedAccount) this.accounts.get(index);
                     composer.I(-1173170477);
                     composer.I(1070530428);
+                    boolean accountChanged = composer.H(account);
                     Object remembered = composer.i();
-                    // A Boolean MutableState starting at false is created on the first pass and
-                    // kept in the slot after that.
-                    if (remembered == EmptyMarker.empty) {
-                        remembered = androidx.compose.runtime.k.j(Boolean.FALSE);
+                    // The row content takes a MutableState and this constructor supplies none, so
+                    // each row keeps its own. It starts at null and is replaced when the slot
+                    // receives another account.
+                    if (accountChanged || remembered == EmptyMarker.empty) {
+                        remembered = androidx.compose.runtime.k.j(null);
                         composer.z(remembered);
                     }
-                    MutableState expandedState = (MutableState) remembered;
+                    MutableState rowState = (MutableState) remembered;
                     composer.y();
-                    androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
-                    androidx.compose.ui.i modifierCompanion = androidx.compose.ui.i.a;
-                    Modifier rowModifier = ModifierSizes.paddingSymmetric(ModifierPadding.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 8, 1);
-                    RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap rowLocals = composer.q();
-                    Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = androidx.compose.ui.node.e.b;
-                    if (composer.G() == null) {
-                        RuntimeChecks.invalidApplier();
-                        throw null;
+                    RoundedShape shape = CornerShapes.rounded(12);
+                    // Without a current user id no row is selected, so all of them are muted.
+                    long containerColor = ColorUtils.copyWithAlpha(((AppColorScheme) composer.L(androidx.compose.material3.j.a)).surfaceVariant, 0.5f);
+                    Modifier rowModifier = ModifierSizes.paddingSymmetric(ModifierPadding.fillMaxWidth(androidx.compose.ui.i.a, 1.0f), 0.0f, 8, 1);
+                    composer.I(-1072120886);
+                    Function1 onAccountSelected = this.onAccountSelected;
+                    // The bitwise | runs both change checks on every pass.
+                    boolean clickChanged = composer.H(onAccountSelected) | composer.H(account);
+                    Object rememberedClick = composer.i();
+                    if (clickChanged || rememberedClick == EmptyMarker.empty) {
+                        rememberedClick = new AccountClick(1, onAccountSelected, account, false);
+                        composer.z(rememberedClick);
                     }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.J(factory);
-                    } else {
-                        composer.r();
-                    }
-                    Function2 setPolicy = androidx.compose.ui.node.e.f;
-                    ComposerHelpers.update(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = androidx.compose.ui.node.e.e;
-                    ComposerHelpers.update(composer, rowLocals, setLocals);
-                    Integer rowHashBoxed = rowHash;
-                    Function2 setHash = androidx.compose.ui.node.e.g;
-                    ComposerHelpers.updateHash(composer, rowHashBoxed, setHash);
-                    Function1 applyNode = androidx.compose.ui.node.e.h_2;
-                    ComposerHelpers.applyNode(composer, applyNode);
-                    Function2 setModifier = androidx.compose.ui.node.e.d;
-                    ComposerHelpers.update(composer, rowMaterialized, setModifier);
-                    // A box with the same node setup is opened inside the row, reusing the factory
-                    // and setter functions read for the row.
-                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.i, false);
-                    int boxHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap boxLocals = composer.q();
-                    Modifier boxMaterialized = androidx.compose.ui.h.d(composer, modifierCompanion);
-                    if (composer.G() == null) {
-                        RuntimeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.J(factory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposerHelpers.update(composer, boxPolicy, setPolicy);
-                    ComposerHelpers.update(composer, boxLocals, setLocals);
-                    // This call receives both setHash and applyNode, which the row's setup passed
-                    // to two separate calls.
-                    Helpers.setCompositeHash(boxHash, composer, setHash, composer, applyNode);
-                    ComposerHelpers.update(composer, boxMaterialized, setModifier);
-                    androidx.compose.material3.W.a(ModifierPadding.size(modifierCompanion, 40), CornerShapes.CIRCLE, ((AppColorScheme) composer.L(androidx.compose.material3.j.a)).secondaryContainer, 0L, 0.0f, 0.0f, null, AccountSingletons.avatarContent, composer, 12582918, 120);
-                    composer.I(-1072120886);
-                    throw null;
+                    Function0 onClick = (Function0) rememberedClick;
+                    composer.y();
+                    androidx.compose.material3.W.b(onClick, rowModifier, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, ModifierSizes.composableLambda(1403478320, new AccountRowContent(false, account, rowState), composer), composer, 48, 996);
+                    composer.y();
+                } else {
+                    composer.f();
                 }
-                composer.f();
                 return UnitValue.INSTANCE;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) p1;
